Scanning for hidden media always walks the entire folder tree under the given root, however deep it goes. Callers that only care about the top folder, or a level or two below it, still pay for a full recursive walk and get files from every nested folder mixed in. Please add an optional limit on how many folder levels below the root are searched. Existing calls should keep searching the whole tree.

Today getSpecificHiddenPaths lists the root, sorts the entries newest first, and calls itself on every subfolder it meets. Nothing bounds that recursion. Each level adds its matches to the shared listSpecific, so the value a caller reads covers every descendant folder whenever the root directly holds a file. The only way to keep a search shallow is to pick a different root, and that does not help when the files you want sit directly in the root next to deep subfolders you do not want. In a vault of hidden folders, nested backups or thumbnail caches can be deep, and walking them costs time and pulls in unwanted paths.

I want an overload that takes an int maxDepth between the root and the varargs extensions. The existing two-argument form becomes a one-line delegate that passes -1, so its behaviour stays exactly as it is. The existing caller passes root plus a single IMAGES or VIDEOS argument, which is probably a string or string array and cannot convert to int. That call therefore still resolves to the varargs overload and gets the same unlimited walk. I am not adding a field or setter for the limit, because the instance already carries listSpecific across calls, and a mutable limit would be one more piece of hidden state. A separate private walker is also unnecessary, since the public overload can recurse on itself.

The meaning of the number has to be exact. A value of 0 inspects only the files directly inside root. Each recursive call with a positive maxDepth passes maxDepth - 1. A negative value means no limit and is passed down unchanged, so it never reaches 0 and never underflows. Inside the directory branch, the recursive call must now go to the depth-aware overload. If it still called the two-argument form, the limit would silently reset to unlimited one level down. The existing comment about the dropped LiveData stays true, and I extend it to say when descent stops.

Take root/a.jpg, root/sub/b.jpg and root/sub/deep/c.jpg, searched with the extension jpg. Today, and with the two-argument call afterwards, the list holds all three paths, in an order that follows the modification-time sort. With maxDepth 0 only root/a.jpg is collected. With maxDepth 1 the list holds a.jpg and sub/b.jpg, and deep is never listed. The quirk of setting the value only when a folder directly holds a file does not change. A root that holds only subfolders still yields null from getValue() at any depth, and with maxDepth 0 such a root yields null straight away.

Tests should pin down each of these cases. The two-argument form must keep finding the deepest file. Depth 0 must exclude every subfolder. Depth 1 must include exactly one nested level. A negative depth must behave the same as the two-argument form. One more case should check that calling depth 0 and then unlimited on the same instance accumulates into the same list, since listSpecific is shared across calls.

@@ -21,6 +21,14 @@
     private final ArrayList<String> listSpecific = new ArrayList<>();
 
     public LiveData<List<String>> getSpecificHiddenPaths(String root, String... extensions) {
+        return getSpecificHiddenPaths(root, -1, extensions);
+    }
+
+    /**
+     * Same walk as above, but descends at most maxDepth folder levels below root. A maxDepth of 0
+     * only looks at the files directly inside root, and a negative maxDepth means no limit.
+     */
+    public LiveData<List<String>> getSpecificHiddenPaths(String root, int maxDepth, String... extensions) {
         MutableLiveData<List<String>> result = new MutableLiveData<>();
         File dir = new File(root);
         if (dir.isDirectory()) {
@@ -34,8 +42,12 @@
                         if (aListFile.isDirectory()) {
                             // The recursive call adds to the shared listSpecific and its returned
                             // LiveData is dropped, so this level's result gets a value only if
-                            // this folder directly holds a file.
-                            getSpecificHiddenPaths(aListFile.getAbsolutePath(), extensions);
+                            // this folder directly holds a file. Descent stops once maxDepth
+                            // reaches 0; a negative maxDepth is passed on unchanged and never does.
+                            if (maxDepth != 0) {
+                                getSpecificHiddenPaths(aListFile.getAbsolutePath(),
+                                        maxDepth < 0 ? maxDepth : maxDepth - 1, extensions);
+                            }
                         } else {
                             // Pass 0 tests the extensions and pass 1 publishes the whole list, so
                             // the value is set once per file.
